Once the automatic jump starts counting down on the open-chat screen, there is no good way to call it off. Leaving the app stops the countdown, but nothing on return puts the condition list back, so the user may face a frozen number. Pressing Back during the countdown should stop it and show the conditions again; at any other time Back should behave as it does now. Returning after an interrupted countdown should also show the conditions. A condition check that comes due during the countdown should wait until the list is back.

The screen has two faces that matter here: the list of conditions and the countdown panel. The presenter switches from the first to the second. It writes a text such as "3s后自动跳转" into skipTimeText, makes skipLayout visible and sets conditionLayout to gone. What I want is the way back, and the activity is where the events that should trigger it arrive.

Today the only thing in these lifecycle methods that stops a countdown is onPause, which calls presenter.cancelCountdown(). The comment there says that onResume does not restart it and that the user must tap the open button again. That is a reasonable rule, but it assumes the user can reach the button. onResume only calls presenter.refreshCompletion(), and nothing in either method touches skipLayout or conditionLayout.

Take a user who leaves with the panel reading "3s后自动跳转". Under the present lines the countdown is cancelled and, on return, refreshCompletion runs. Unless the presenter happens to swap the two layouts back in one of those calls, the panel still reads 3 and never moves, while conditionLayout stays gone. Whether the presenter does that still has to be checked, but the activity should not depend on it. Under the new lines onPause remembers that the panel was up, and onResume hides it and shows the list before the refresh.

The Back key is the other half. The platform default closes the activity, and the base class probably keeps that. So a user who taps the open button and then notices an unticked row can only abandon the screen and come in again. With the new onBackPressed, a press while the panel is visible cancels the countdown and shows the list; the next press finds the panel gone and goes to super.onBackPressed(), as every press outside the countdown does.

I considered restarting the countdown on resume instead, which would also get rid of the frozen number. I reject it because the existing comment states the opposite on purpose: a fresh tap is needed after a return. A restart could also repeat the jump for someone who comes back to this screen after the countdown has run out and taken them elsewhere. Going back to the list is right in both situations.

I also considered making a tap on the panel cancel the countdown. The field is called skipLayout, and a tap there could just as easily be read as a wish to jump immediately. Back has one obvious meaning during a pending jump, so I keep to that and leave the panel without a new touch behaviour.

To know whether a countdown is on screen I read skipLayout.getVisibility() rather than keep a flag of my own. The countdown belongs to the presenter, and a flag set on the tap of the open button would be wrong whenever the presenter declines to start or starts late. The panel's visibility is what the user actually sees. This does rely on the layout file starting the panel hidden, which is probably so but worth a look before merging.

I do need one flag for the pause. onResume also runs on the first display, and if it simply looked at the panel it could take down a countdown that nobody interrupted. So onPause records the panel's state in countdownInterrupted and onResume acts only on that, clearing it first. The reading has to happen before cancelCountdown(), because the presenter may alter the panel when it cancels, and then the interruption would go unnoticed.

Then there is onEvent. Any non-null ResumeEvent calls presenter.checkOpenCondition() at once, even in the middle of a countdown. The presenter has code that makes conditionLayout visible again, probably as part of showing the result of that check. If it runs while skipLayout is up, the list can appear together with a panel that is still counting. That muddles the very distinction the Back key now depends on.

So an event that arrives while the panel is visible only sets recheckPending, and the check runs when the list returns. For example, with the panel at "2s后自动跳转", an event today starts a check immediately. With the new lines it starts none until the user presses Back, and then exactly one, however many events came in meanwhile. With the panel hidden, an event leads straight to the check as it does now.

The order inside onResume matters for the same reason. If the base class posts a ResumeEvent from its own onResume, it may reach onEvent while the old panel is still visible. It is then held, and the block right after super.onResume() shows the list and runs the pending check in the same pass. Nothing is lost, and refreshCompletion follows as before.

Both ways back share showConditionList(), which hides the panel, shows the list and runs a pending check. I clear recheckPending before calling the presenter, so that a nested call cannot trigger the check twice. The direct path in onEvent clears it too, because a check that runs there satisfies any earlier request. Calling cancelCountdown() from the Back key is nothing new for the presenter: onPause already calls it on every pause, with or without a countdown running.

The comments need care as well. The header says the check runs whenever an event arrives and mentions only the pause as a reason for cancelling; both statements would become incomplete. The remark in onPause about tapping again stays true, but it should say that the list is what the user comes back to. No public field or method changes its name or type, so the presenter's use of the activity's views still compiles.

Tests should pin down the transitions. With the panel visible, Back must cancel the countdown, leave skipLayout gone and conditionLayout visible, and not finish the activity; a second Back must finish it. Pause and resume with the panel visible must end on the list, whereas pause and resume without it must not touch either layout. Two events during a countdown must cause no check until the list is back, and then a single one. An event outside a countdown must cause its check immediately.

@@ -2,8 +2,13 @@
  * Shows the conditions for opening chat and routes each task row to the presenter. initViews
  * creates the presenter, assigns every view field, wires the clicks and then asks the presenter to
  * check the conditions. The check runs again whenever a ResumeEvent arrives on the default
- * EventBus, which stays registered from onCreate to onDestroy. Completion is refreshed on each
- * resume. The countdown started by the open button is cancelled on every pause.
+ * EventBus, which stays registered from onCreate to onDestroy. An event that arrives while the
+ * countdown is on screen is held back, and its check runs once the condition list is shown again.
+ * Completion is refreshed on each resume.
+ *
+ * The countdown started by the open button is cancelled on every pause and by the Back key. In
+ * both cases the screen goes back to the condition list, where the user can start over. When no
+ * countdown is on screen, the Back key keeps its usual behaviour.
  */
 package braberio.renvefen.com.mine.ui.activity;
 
@@ -70,6 +75,18 @@
     public TextView skipTimeText;
 
     private OpenChattingConditionPresenter presenter;
+
+    /**
+     * Set when a pause cuts off a countdown that was on screen. The next resume reads it to bring
+     * the condition list back, and clears it.
+     */
+    private boolean countdownInterrupted;
+
+    /**
+     * Set when a ResumeEvent arrives during the countdown. The check it asks for runs as soon as
+     * the condition list is back on screen. Several events in one countdown lead to one check.
+     */
+    private boolean recheckPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +139,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (countdownInterrupted) {
+            // onPause stopped the countdown, so its panel would stay on a number that no longer
+            // moves. The list comes back first, and the refresh below then applies to it.
+            countdownInterrupted = false;
+            showConditionList();
+        }
         // Also runs on the first resume right after onCreate, so the first display triggers both
         // checkOpenCondition and refreshCompletion.
         presenter.refreshCompletion();
@@ -130,9 +153,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before the countdown is cancelled, because the presenter may change the panel when
+        // it cancels.
+        countdownInterrupted = isCountdownShowing();
         // The countdown is cancelled whenever the screen leaves the foreground. onResume does not
-        // restart it, so after returning the user must tap the open button again.
+        // restart it but shows the condition list, so after returning the user must tap the open
+        // button again.
         presenter.cancelCountdown();
+    }
+
+    /**
+     * During the countdown the Back key calls off the automatic jump and returns to the condition
+     * list. The next press, like a press at any other time, is handled by the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCountdownShowing()) {
+            presenter.cancelCountdown();
+            showConditionList();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -145,11 +186,21 @@
 
     /**
      * MAIN thread mode makes the recheck run on the UI thread whatever thread posted the event.
+     * It also makes it safe to read the visibility of the countdown panel here.
+     *
+     * While the countdown is on screen the recheck is only noted, because its result could bring
+     * the condition list up next to the running countdown. showConditionList catches up on it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ResumeEvent resumeEvent) {
         if(resumeEvent != null) {
-            presenter.checkOpenCondition();
+            if (isCountdownShowing()) {
+                recheckPending = true;
+            } else {
+                // This check also covers any earlier event that is still waiting for one.
+                recheckPending = false;
+                presenter.checkOpenCondition();
+            }
         }
     }
 
@@ -178,4 +229,28 @@
             }
         }
     }
+
+    /**
+     * The presenter owns the countdown and makes its panel visible while it counts, so the panel
+     * itself tells whether a countdown is on screen. A tap on the open button alone does not, since
+     * the presenter decides whether and when the countdown starts.
+     */
+    private boolean isCountdownShowing() {
+        return skipLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the countdown panel for the condition list, the reverse of what the presenter does when
+     * the countdown starts. It does not stop a running countdown; callers make sure that it has
+     * been cancelled before.
+     */
+    private void showConditionList() {
+        skipLayout.setVisibility(View.GONE);
+        conditionLayout.setVisibility(View.VISIBLE);
+        if (recheckPending) {
+            // Cleared before the call, so that one held back event never leads to two checks.
+            recheckPending = false;
+            presenter.checkOpenCondition();
+        }
+    }
 }
